The card banner keeps auto-scrolling while the user has a finger on it. If the rollTime delay runs out mid-drag or while someone holds a card to look at it, the pager jumps to the next page under their finger. Auto play should pause for as long as the banner is touched and resume with a full delay once it is released.

Today the auto-play loop depends only on window attachment and on the bean. solveBanner posts runnableForViewPager after rollTime seconds. The runnable re-posts itself and calls vpBanner.setCurrentItem(current + 1, true). onAttachedToWindow and onDetachedFromWindow are the only other places that start or stop it. Nothing in the class looks at touch input, so the handler fires on schedule whatever the user is doing. With rollTime 3, a user who starts dragging 2.5 s after the last advance gets a programmatic smooth scroll half a second into the drag. That animation also runs over the 800 ms duration set on the replaced scroller, so it fights the gesture visibly.

I want to stop the loop when a finger goes down anywhere on the banner and restart it when the gesture ends. The class is a FrameLayout that wraps the pager, so overriding dispatchTouchEvent sees every event aimed at its subtree before the children do. I only observe the action and then defer to super, so touch handling itself does not change. I considered an OnPageChangeListener keyed on SCROLL_STATE_DRAGGING. That misses a press-and-hold that never crosses the touch slop, and it needs more bookkeeping to know when a drag has ended. The touch route covers both cases with one method. It needs a single new import, android.view.MotionEvent.

On ACTION_DOWN I call mHandler.removeCallbacks(runnableForViewPager). On ACTION_UP or ACTION_CANCEL I remove again and then post with the same guard onAttachedToWindow uses: courseBannerAdapter != null and getIsAuto() == 1, with a delay of getRollTime() * 1000. Removing before posting keeps the existing rule that only one loop is ever queued, even if the pager's own scroll also settles. Handling ACTION_CANCEL matters because a scrolling parent that takes over a vertical gesture sends CANCEL rather than UP. Without that case the banner would stay paused for good. Touches that arrive before the 200 ms adapter setup do not post anything, because the adapter check fails, and the delayed task starts the loop on its own. Banners whose getIsAuto() is not 1 never post on release either.

For the example above, with rollTime 3: a touch 2.5 s after an advance now cancels the pending post. If the finger lifts at 4 s, the next automatic advance comes at 7 s, a full rollTime after release, instead of at 3 s mid-gesture. A quick tap restarts the countdown from the tap, which is acceptable for a carousel.

A test should pin down three things. A DOWN event leaves no queued runnable. UP or CANCEL queue exactly one when auto play is on and the adapter exists. When getIsAuto() is not 1, or the adapter is still null, nothing is queued. The attach and detach behaviour and the constructor stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -158,6 +159,28 @@
             super.onDetachedFromWindow();
         }
 
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Holds the auto-scroll loop while a finger is on the banner so no programmatic page
+            // change fires under the user's gesture; on release (or cancel by a parent) the full
+            // rollTime delay starts again. Touch handling itself is left to the children.
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mHandler.removeCallbacks(runnableForViewPager);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mHandler.removeCallbacks(runnableForViewPager);
+                    if (courseBannerAdapter != null && bannerAssemblyBean.getIsAuto() == 1) {
+                        mHandler.postDelayed(runnableForViewPager, bannerAssemblyBean.getRollTime() * 1000);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
         /**
          * Set only inside the delayed task in solveBanner; null until that task runs.
          */
